The help screen tests claim that every tutorial section is built with its pictures, but they only check the first picture of the first section. A section whose picture is missing, or whose asset image fails to load, would go unnoticed. The back button and scrolling check also runs at a single 1080 by 1920 window, so nothing shows that the layout still holds on a smaller phone. Cover every picture in every section, and run the back-button and scrolling check on a smaller screen as well, without weakening any existing check.

The first test builds the help screen directly. It asserts that the content layout holds eleven section rows. It then uses firstImage to pull the first id-less image view out of the first row, and checks that its drawable is a bitmap that loaded. That is the only picture the tests ever look at. The class Javadoc speaks of every section being built with its pictures from the app's assets, so the tests promise more than they check. If the screen wired the wrong asset name into section seven, or dropped that section's picture altogether, both tests would still pass.

The second test reaches help through Home's help button. It resets XClickUtil's double-click guard, clicks, and builds HelpActivity from the intent Home started. It then measures and lays out the decor view at exactly 1080 by 1920. After that it checks three things: the back button's bottom edge lies within 1920, the parent of the content can scroll down, and the list starts at or below the back button's bottom edge. All of that is tied to one window size. The literal 1920 shows up both in the measure call and in the on-screen assertion.

For pictures, I want a helper that collects every id-less image view under a view, depth-first, into a list. firstImage already decides what counts as a picture (an ImageView whose id is View.NO_ID), and the new helper uses exactly the same rule. The two can't disagree about what a picture is. I'm keeping firstImage as it is, because the first test still uses it and its behaviour of stopping at the first hit is fine there. A new test then walks every child of help_root_content. For each row it asserts that at least one picture was found, and that each picture's BitmapDrawable has a non-null bitmap. The messages carry the section index, so a failure points at the broken tutorial rather than at "some picture". I'm not changing the count of eleven in the first test. The new test iterates over whatever getChildCount returns, so adding a section only means updating the one existing number.

For the cast, I'm doing the same as the first test: casting to BitmapDrawable and calling getBitmap. A picture carrying another drawable type throws ClassCastException. That counts as a failure here, which matches the current expectation that pictures are asset bitmaps. A null drawable would also fail, with a NullPointerException. Neither case is loosened.

For the layout, I could paste the whole second test and change the numbers. That would duplicate about twenty lines, including the XClickUtil reset and its explanation. Instead I'm splitting it into two helpers. One opens help from Home and returns the activity. The other takes a width and a height, measures and lays out at exactly that size, and makes the same three assertions with height in place of the literal 1920. The existing test then calls these with 1080 and 1920. Its checks are the same as before, just reached through the helper. A new test calls them with 720 and 1280. Both tests go through Home, because the existing comment explains why: the screen should be tested with whatever extras Home really puts into the intent.

Here is what changes in the on-screen check. Suppose the back button sits at y 0 with a height of 150. Today the check compares 150 against 1920. At 1080 by 1920 under the helper it compares 150 against height, which is 1920, so nothing changes. At 720 by 1280 it compares 150 against 1280. The button would now fail only if its bottom edge fell past 1280, which is the point of running the smaller size.

The second check is canScrollVertically(1) on the scroller. On the smaller window this should be at least as easy to satisfy. The viewport is 1280 minus the fixed-height header, so it shrinks more than the width does. Text also wraps onto more lines at 720 pixels. The sections should therefore overflow by more, not less. That is probably so, but it rests on the layout XML. If a future layout ever fits all tutorials into 1280 pixels, this test would flag it, and that would be a real regression on a smaller phone anyway.

The third check is that the scroller's window y is at least the back button's bottom edge. It doesn't depend on the window size beyond the layout itself, so it carries over unchanged.

The XClickUtil reset moves into the opening helper, so every caller gets it. That matters more now. Two layout tests in the same class each tap the help button, and the guard ignores a second tap on one button within half a second. Without the reset in both paths, the second test's click could be swallowed and getNextStartedActivity would return null. The reset keeps the View.NO_ID call exactly as it is today.

Apart from the code, some comments need updating. The header comment describes the first test as checking the first picture's bitmap and the window as laid out at 1080 by 1920. Both stop being the whole truth, so it should mention every picture in every section, the extra 720 by 1280 size, and the new collecting helper next to firstImage. The inline comment above the measure call names 1080 by 1920, and the one above the on-screen assertion names the 1920-pixel height. Both move into the parameterised helper, so they need to talk about the given size instead.

The collecting helper needs java.util.ArrayList and java.util.List, so those imports come along. Nothing outside this class refers to its private helpers or test names. The two existing test methods keep their names and all their assertions. The one in the first test stays untouched, and the one in the second runs with the same values through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the help screen, driven two ways. One builds the screen directly to check
- * its section count, its first picture's bitmap and the red-dot preference it writes. The other
- * reaches it through Home's help button, measures and lays out the window at 1080 by 1920, and
- * checks where the back button and the scrolling list fall. firstImage walks the view tree
- * depth-first and returns the first image view that has no id.
+ * its section count, the bitmap of every picture in every section and the red-dot preference it
+ * writes. The other reaches it through Home's help button, measures and lays out the window at
+ * 1080 by 1920 and again at 720 by 1280, and checks where the back button and the scrolling list
+ * fall. firstImage walks the view tree depth-first and returns the first image view that has no
+ * id; pictures collects every such image view in the same order.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,20 @@
         return null;
     }
 
+    /** Every picture the screen made under view (pictures have no id), added to into depth-first. */
+    private static List<ImageView> pictures(View view, List<ImageView> into) {
+        // The same rule as firstImage, so both agree on what a picture is.
+        if (view instanceof ImageView && view.getId() == View.NO_ID) {
+            into.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                pictures(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void tutorialsShowEverySectionWithItsPictures() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -73,27 +91,57 @@
     }
 
     @Test
-    public void tutorialsScrollUnderAnOnScreenBackButton() {
+    public void everySectionShowsOnlyLoadedPictures() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        LinearLayout content = help.findViewById(R.id.help_root_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            List<ImageView> found = pictures(content.getChildAt(i), new ArrayList<ImageView>());
+            // Each section needs at least one picture, and every one of its asset images must
+            // have loaded; a failure names the section's index.
+            assertTrue("section " + i + " has no picture", !found.isEmpty());
+            for (ImageView picture : found) {
+                assertNotNull("section " + i + " has a picture that never loaded",
+                        ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            }
+        }
+    }
+
+    /** Opens help the way a user does, from Home's help button. */
+    private static HelpActivity openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home ignores a second tap on one button within half a second; forget an earlier test's tap.
         XClickUtil.isFastDoubleClick(View.NO_ID);
         home.findViewById(R.id.imgHelp).performClick();
         // Help is built from the intent Home actually started, so the screen is tested with
         // whatever extras Home puts in it.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tutorialsScrollUnderAnOnScreenBackButton() {
+        assertBackAboveScrollingTutorials(openFromHome(), 1080, 1920);
+    }
+
+    @Test
+    public void tutorialsScrollUnderAnOnScreenBackButtonOnASmallerScreen() {
+        assertBackAboveScrollingTutorials(openFromHome(), 720, 1280);
+    }
+
+    /** Lays help's window out at exactly width by height and checks the back button and list. */
+    private static void assertBackAboveScrollingTutorials(HelpActivity help, int width, int height) {
         View root = help.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout gives every view concrete window positions to
-        // compare.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact measure and layout at the given size gives every view concrete window positions
+        // to compare.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         View back = help.findViewById(R.id.help_back);
         int[] at = new int[2];
         back.getLocationInWindow(at);
-        // The back button's bottom edge, its top plus its height, must lie within the 1920-pixel
-        // window height, so the button is on screen.
-        assertTrue(at[1] + back.getHeight() <= 1920);
+        // The back button's bottom edge, its top plus its height, must lie within the window
+        // height, so the button is on screen.
+        assertTrue(at[1] + back.getHeight() <= height);
         // The content's parent is taken as the scrolling view, and canScrollVertically(1) is true
         // only while there is more below, so the sections must overflow this height.
         View scroller = (View) help.findViewById(R.id.help_root_content).getParent();
